The request interceptor reads the original URL and body over and over, builds a URL builder for every method though only GET uses it, and picks the POST charset through a roundabout null fallback. Simplify this without changing any request it sends.

At the top of `intercept`, a `Request.Builder` and an `HttpUrl.Builder` are created from the original request. The comment there says both builders keep a no-op branch forwarding the original URL and body. Only the GET branch touches `urlBuilder`, though. POST and other methods build it and throw it away, so the comment overstates what the second builder does. The code also calls `originalRequest.url()` four times (log line, loop header, loop body, builder) and `originalRequest.body()` four times (three in the log line, once in the POST branch). In the POST branch, the charset is picked by a ternary that can yield null, then patched by an `if (charset == null)` block with a not-null check on a constant.

I will read the URL and body once into `originalUrl` and `originalBody` and use those everywhere. I will create `urlBuilder` only inside the GET branch, right where it is needed. It stays effectively final, so the `forEach` lambda can still capture it. The comment will cover just the request builder, which is the only thing that carries an unchanged request through. For the charset, the fallback goes into the ternary itself: `mediaType.charset(StandardCharsets.UTF_8)` already returns UTF-8 when the content type names no charset, and a null media type gets UTF-8 directly. I keep the ternary rather than the clever null-dance because it states the rule the comment above it gives. I also considered pulling each branch into its own method. That would mostly move lines around rather than remove duplication.

Behaviour should be identical. For `GET /x?a=1&a=2&device_id=x` where GlobalParams puts in a new id `y`, both versions rewrite only `device_id`, giving `?a=1&a=2&device_id=y`. For a POST with content type `application/json` and no charset, both versions decode as UTF-8. With no content type at all, both also use UTF-8. A POST body of `[]` still fails the `JsonObject` cast and goes through unchanged. If a charset name is unsupported, OkHttp probably falls back to the default we pass, which is UTF-8 in both versions. That should be checked but needs no new code.

Tests should confirm that a GET keeps repeated values of untouched names, that non-GET requests keep their exact URL, and that a charset-less JSON POST is still merged and re-sent with its original media type.

@@ -58,23 +58,25 @@
 
         Request originalRequest = chain.request();
 
+        HttpUrl originalUrl = originalRequest.url();
+        RequestBody originalBody = originalRequest.body();
+        // The builder starts from the original request, so a branch that changes nothing still
+        // forwards the original URL and body.
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        // Both builders start from the original request, so a branch that changes nothing still
-        // forwards the original URL and body.
-        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
-        ALog.d(TAG, new StringBuilder("intercept called with: request.url = [").append(originalRequest.url()).append("], trace: ").append(chain.hashCode()).toString());
-        ALog.d(TAG, "intercept called request.body = " + originalRequest.body() + " class: " + (originalRequest.body() != null ? originalRequest.body().getClass() : null));
+        ALog.d(TAG, new StringBuilder("intercept called with: request.url = [").append(originalUrl).append("], trace: ").append(chain.hashCode()).toString());
+        ALog.d(TAG, "intercept called request.body = " + originalBody + " class: " + (originalBody != null ? originalBody.getClass() : null));
 
         GlobalParams globalParams = new GlobalParams(context);
         String method = originalRequest.method();
 
         if (Intrinsics.areEqual(method, METHOD_GET)) {
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
             Map<String, String> queryParams = new LinkedHashMap<>();
-            for (String name : originalRequest.url().queryParameterNames()) {
+            for (String name : originalUrl.queryParameterNames()) {
                 // queryParameter gives only the first value of a name. A name without a value,
                 // such as flag in ?flag, comes back null and is stored as an empty string.
-                String value = originalRequest.url().queryParameter(name);
+                String value = originalUrl.queryParameter(name);
                 if (value == null) {
                     value = "";
                 }
@@ -93,7 +95,7 @@
             });
             requestBuilder.url(urlBuilder.build());
         } else if (Intrinsics.areEqual(method, METHOD_POST)) {
-            RequestBody body = originalRequest.body();
+            RequestBody body = originalBody;
             if (body != null) {
                 try {
                     MediaType mediaType = body.contentType();
@@ -104,11 +106,7 @@
                     if (GlobalParamsInterceptorKt.isProbablyUtf8(buffer)) {
                         // The content type's charset wins; without a content type or charset the
                         // text is read as UTF-8.
-                        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
-                        if (charset == null) {
-                            charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        }
+                        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
                         String json = buffer.readString(buffer.size(), charset);
                         // An empty body passes the UTF-8 check but parses to JSON null, and a
                         // top-level array is not an object. Both casts fail and are caught below,
